Formatting a JSON string for display always expands everything. A deeply nested body becomes a long run of lines, and a caller that only wants the outline has no way to ask for less. Let callers choose how many levels are expanded. A non-empty object or array that would open at the limit should take one line stating how many entries it holds, such as `{ 3 keys }` or `[ 1 item ]`. Empty containers and plain values should look as they do now, and a negative limit should be rejected. Callers that give no limit must get today's output.

At present format takes only the JSON text. It parses it, starts appendElement at depth 0 and returns whatever the recursion collects. appendContainer has just two outcomes: an empty container goes on one line, and anything else gets an opening line, all of its entries one level deeper, and a closing line. Nothing in that path can stop the descent, so the number of lines grows with the whole document, however little of it the reader cares about.

The need is for an outline, and the depth that already travels through the recursion as indent is the natural thing to limit. I add a maxDepth parameter to format and hand it down beside indent. When a non-empty container would open at indent equal to or above maxDepth, it becomes a single line and its entries are not visited. Counting levels this way gives a simple reading: 0 folds the root, 1 shows the root's direct entries, 2 shows one level more.

A folded line has to tell the reader something, and the entry count is cheap because appendContainer already holds the entries list. I want the text to read `{ 3 keys }` or `[ 12 items ]`, with the singular for one entry. The spaces and the bare word also mean that it can't be mistaken for a real JSON value, which a plain `{}` would be. Printing `{}` for hidden content would be plainly wrong, since that is how an empty object looks today.

The wording differs between objects and arrays, and appendContainer currently learns which one it has only through the open and close characters. I could pass a third loose argument for the noun, or compare open with a brace, but both are awkward with a parameter list that is already long. A small private enum, ContainerKind, holds the two brackets and the noun together and builds the folded text. The two calls in appendElement then pass ContainerKind.OBJECT or ContainerKind.ARRAY, and the bracket characters live in one place.

Another way would be to let the caller drop lines whose depth is past some limit after formatting. That leaves opening and closing brackets with nothing between them and no count, and the full tree is still walked. Folding by path is another option, but container lines carry a null path, so a caller has nothing on those lines to name a container by. A depth limit fits what the formatter already tracks.

Take `{"a":[1,2],"b":3}`. The present code gives seven lines: `{`, then `"a": [`, `1,`, `2`, `],`, `"b": 3` and `}`. With a limit of 1 the new code gives four: `{`, `"a": [ 2 items ],`, `"b": 3` and `}`. The array would open at depth 1, so it folds. It keeps its label and its trailing comma, because prefix and suffix are put around the folded text just as they are around an empty pair. With a limit of 0 the result is the single line `{ 2 keys }`.

The order of the two early exits matters. The empty check stays first, so an empty object at or past the limit still prints as `{}` and never as `{ 0 keys }`, which would be longer and say less. Primitives go through their own branch of appendElement, which ignores the limit, so `"b": 3` above keeps its text and its path `b`. A folded line gets a null path like the other container lines, so code that treats a path as the mark of a single value should not be misled. Values inside a folded container have no line and therefore no path in the result.

The default is Int.MAX_VALUE, a depth that indent does not reach in practice, so a call without a limit takes the same route as before. RequestParamsPanel calls format with the JSON alone inside remember(json), and it compiles and shows the same thing. If it later passes a limit that can vary, that limit has to become a remember key as well, or the panel would keep stale lines.

A negative limit has no sensible meaning, so require rejects it with a message that includes the value. The check runs before parsing, so the outcome does not depend on whether the text happens to be valid JSON. Text that fails to parse still falls back to its raw lines at depth 0 whatever the limit is, since there is no structure to fold.

A test should pin the example above for no limit, 1 and 0, comparing text, depth and path on each line. It should also cover the singular in `[ 1 item ]`, an empty object sitting exactly at the limit, and a folded container as the last entry, which must have no comma. Unparseable text with a limit of 0 should still return its raw lines, and a limit of -1 should throw IllegalArgumentException. The comment at the top needs a sentence on folding too, because it describes what kinds of line come out.

@@ -2,7 +2,8 @@
  * Turns a JSON string into indented display lines, one per primitive value and one per container
  * bracket. appendElement and appendContainer recurse through the parsed tree, handing down the
  * dotted path, the depth, the key label placed before a value and the comma placed after it. Only
- * primitive lines carry a path.
+ * primitive lines carry a path. A non-empty container that would open at the optional depth limit
+ * is folded into one line that counts its entries.
  */
 package app.profiles
 
@@ -19,14 +20,30 @@
         val element: JsonElement
     )
 
-    fun format(json: String): List<JsonLine> {
+    private enum class ContainerKind(val open: Char, val close: Char, val entryNoun: String) {
+        OBJECT('{', '}', "key"),
+        ARRAY('[', ']', "item");
+
+        fun foldedText(entryCount: Int): String {
+            val noun = if (entryCount == 1) entryNoun else entryNoun + "s"
+            return "$open $entryCount $noun $close"
+        }
+    }
+
+    /**
+     * Formats [json] for display. A non-empty container that would open at depth [maxDepth] is
+     * folded into one line that gives its number of entries, such as `{ 3 keys }` or `[ 1 item ]`.
+     * The default folds nothing, and a limit of 0 folds the root itself.
+     */
+    fun format(json: String, maxDepth: Int = Int.MAX_VALUE): List<JsonLine> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         /**
          * Text that cannot be parsed falls back to its raw lines at depth 0, with no path.
          */
         val element = JsonTree.parse(json)
             ?: return json.lines().map { JsonLine(0, it, null) }
         val lines = mutableListOf<JsonLine>()
-        appendElement(lines, element, "", 0, "", "")
+        appendElement(lines, element, "", 0, maxDepth, "", "")
         return lines
     }
 
@@ -35,6 +52,7 @@
         element: JsonElement,
         path: String,
         indent: Int,
+        maxDepth: Int,
         prefix: String,
         suffix: String
     ) {
@@ -49,7 +67,9 @@
                         element = value
                     )
                 }
-                appendContainer(lines, entries, '{', '}', indent, prefix, suffix)
+                appendContainer(
+                    lines, entries, ContainerKind.OBJECT, indent, maxDepth, prefix, suffix
+                )
             }
             is JsonArray -> {
                 // Array items get no label, and their path segment is the index, so in {"a":[1]}
@@ -57,7 +77,9 @@
                 val entries = element.mapIndexed { index, value ->
                     JsonEntry("", joinPath(path, index.toString()), value)
                 }
-                appendContainer(lines, entries, '[', ']', indent, prefix, suffix)
+                appendContainer(
+                    lines, entries, ContainerKind.ARRAY, indent, maxDepth, prefix, suffix
+                )
             }
             is JsonPrimitive -> {
                 lines.add(JsonLine(indent, prefix + element.toString() + suffix, path))
@@ -68,24 +90,32 @@
     private fun appendContainer(
         lines: MutableList<JsonLine>,
         entries: List<JsonEntry>,
-        open: Char,
-        close: Char,
+        kind: ContainerKind,
         indent: Int,
+        maxDepth: Int,
         prefix: String,
         suffix: String
     ) {
         // An empty container fits on one line, so a non-final entry with key x and an empty object
         // prints as "x": {},.
         if (entries.isEmpty()) {
-            lines.add(JsonLine(indent, prefix + open + close + suffix, null))
+            lines.add(JsonLine(indent, prefix + kind.open + kind.close + suffix, null))
             return
         }
-        lines.add(JsonLine(indent, prefix + open, null))
+        // A folded container keeps its label and comma, so the same entry holding two keys prints
+        // as "x": { 2 keys },.
+        if (indent >= maxDepth) {
+            lines.add(JsonLine(indent, prefix + kind.foldedText(entries.size) + suffix, null))
+            return
+        }
+        lines.add(JsonLine(indent, prefix + kind.open, null))
         entries.forEachIndexed { idx, entry ->
             val entrySuffix = if (idx < entries.lastIndex) "," else ""
-            appendElement(lines, entry.element, entry.path, indent + 1, entry.label, entrySuffix)
+            appendElement(
+                lines, entry.element, entry.path, indent + 1, maxDepth, entry.label, entrySuffix
+            )
         }
-        lines.add(JsonLine(indent, close + suffix, null))
+        lines.add(JsonLine(indent, kind.close + suffix, null))
     }
 
     private fun joinPath(base: String, segment: String): String =
